When the size of the update package is not known in advance, the download notification has no sensible percentage to show and the progress calculation breaks down. Users should still see that the download is moving and how much has arrived. Known-size downloads should look as they do now.

The progress callback turns every report into a whole-number percent by multiplying the downloaded bytes by 100 and dividing by `totalSize`. That only makes sense when the total is positive. A response without a declared length probably arrives here as -1 or 0; which of the two the download library uses still has to be checked, so I treat anything not above zero as unknown.

With 5,242,880 bytes downloaded and a total of -1, the present arithmetic gives -524,288,000, and `updateProgress` would print that number followed by "%". With a total of 0, the long division throws an ArithmeticException inside the callback. With my lines both cases give 5 whole megabytes, an indeterminate bar and the text "已下载 5MB". For 5,242,880 of 20,971,520 bytes the result is still 25, shown as "25%" on a bar with maximum 100.

I could simply skip reports without a usable total, but then the notification would sit still for the whole download and look stuck. Android's `setProgress` already takes an indeterminate flag, which is passed as a constant false today, so the platform covers this need. I pass a maximum of 0 to `updateProgress` to signal the unknown size and let it pick both the flag and the text. That keeps the two builder branches in step and needs no second method that repeats them.

Without a percent to compare, posting on every report could flood the notification manager, so I remember the last megabyte count and refresh only when it changes. It starts at -1, like `lastPercent`, so the first report shows "已下载 0MB" at once. The comments on what `updateProgress` receives need to mention the second unit. A test should pin down totals of -1 and 0, two reports within the same megabyte causing one refresh, and the unchanged 25% case.

@@ -3,7 +3,8 @@
  * tracks it. onStartCommand reads versionName and updateUrl from the intent extras, builds the
  * notification once (a channel-based Notification.Builder on Android O and above,
  * NotificationCompat below) and calls downloadApk, which sets up a DownloadRequest whose callback
- * feeds whole percentages to updateProgress. On success the file goes to installApk; on failure or
+ * feeds whole percentages to updateProgress, or whole megabytes when the total size is unknown.
+ * On success the file goes to installApk; on failure or
  * missing storage the notification is cancelled and the service stops itself. A non-null
  * notificationManager marks the service as already started.
  */
@@ -74,6 +75,7 @@
                     // Starts at -1 so the first report, even 0%, always refreshes the
                     // notification.
                     long lastPercent = -1;
+                    long lastMegabytes = -1;
 
                     @Override
                     public void onStart() {
@@ -82,6 +84,16 @@
 
                     @Override
                     public void onProgress(long downloadedSize, long totalSize, boolean downloadSuccess) {
+
+                        // Without a known total there is no percent; report whole megabytes instead.
+                        if (totalSize <= 0) {
+                            long megabytes = downloadedSize / (1024 * 1024);
+                            if (megabytes != lastMegabytes) {
+                                lastMegabytes = megabytes;
+                                updateProgress(0, megabytes);
+                            }
+                            return;
+                        }
 
                         // Whole-number percent in long arithmetic, e.g. 5,242,880 of 20,971,520
                         // bytes gives 524,288,000 / 20,971,520 = 25; the notification is re-posted
@@ -209,18 +221,21 @@
     /**
      * Rebuilds the notification and posts it under the same id so it replaces the previous one;
      * totalSize is the bar maximum and downloadedSize the current value, both cast to int.
+     * A totalSize of 0 means unknown: the bar is indeterminate and downloadedSize is in megabytes.
      */
     private void updateProgress(long totalSize, long downloadedSize) {
+        boolean indeterminate = totalSize <= 0;
+        String text = indeterminate ? "已下载 " + downloadedSize + "MB" : downloadedSize + "%";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.builder != null) {
-            this.builder.setProgress((int) totalSize, (int) downloadedSize, false);
+            this.builder.setProgress((int) totalSize, (int) downloadedSize, indeterminate);
             this.builder.setContentTitle(getResources().getString(R.string.app_name) + versionName);
-            this.builder.setContentText(downloadedSize + "%");
+            this.builder.setContentText(text);
             notification = this.builder.build();
             notificationManager.notify(notifyId, notification);
         } else if (compatBuilder != null) {
-            this.compatBuilder.setProgress((int) totalSize, (int) downloadedSize, false);
+            this.compatBuilder.setProgress((int) totalSize, (int) downloadedSize, indeterminate);
             this.compatBuilder.setContentTitle(getResources().getString(R.string.app_name) + versionName);
-            this.compatBuilder.setContentText(downloadedSize + "%");
+            this.compatBuilder.setContentText(text);
             notification = this.compatBuilder.build();
             notificationManager.notify(notifyId, notification);
         }
